The rental list always shows every order, ongoing and finished mixed together. Staff who only want the cars that are out right now, or only the closed orders with their amounts, have to scroll past the rest. The adapter should be able to limit its rows to renting orders, to finished orders, or to all of them, with all as the default so current screens are unchanged. Switching should refresh the list at once. Clicks and long presses must still deliver the order shown in the tapped row, and the filter must agree with the status shown in each row.

Today every record in `rentList` becomes a row. `getItemCount` returns `rentList.size()`, `onBindViewHolder` takes `rentList.get(position)`, and both click handlers look up `rentList.get(position)` with the position read from `getLayoutPosition()` at click time. The status decision is the test `rentInfo.optString("orderstatus").equals("RENTING")`. Only that exact value is treated as renting, and anything else, the empty string included, gets the finished layout. There is no way to ask for a subset of the rows, so any narrowing has to happen in the caller by copying lists around.

I want a status filter on the adapter itself. It has three values: show everything, show only renting orders, or show only finished ones. The obvious split is by the same test the rows already use. If the filter had its own idea of "finished", say by checking for a particular status string, then a record with an unexpected status would be drawn as finished but dropped by the finished filter. So I pull the existing comparison into one private `isRenting` helper. The layout branch and the filter both call it. That keeps "filtered in as renting" and "drawn as renting" from ever disagreeing, and the finished filter becomes simply "not renting".

The other shape the code suggests is to keep a filtered `ArrayList` next to `rentList` and rebuild it when the filter changes. The constructor comment promises something that copy would break, though. The adapter keeps the caller's list itself, and changes show up as soon as the adapter is notified. With a cached copy, a caller that adds an order and calls `notifyDataSetChanged` would get a stale count until the filter happened to be set again. So I resolve positions against the live list on every call. `getShownItem(position)` walks `rentList`, counts only the records that pass `isShown`, and returns the one at the requested index. `getItemCount` does the same walk and counts. Under the all filter both take a fast path straight to `rentList.get` and `rentList.size()`, so the default costs nothing extra. Under a real filter each bind is linear in the list length. That is fine for an order list on one screen, and it keeps the live-list promise intact.

The fast path is keyed on `statusFilter == FILTER_ALL`. `isShown` returns true for any value other than `FILTER_RENTING` or `FILTER_FINISHED`, so an unexpected filter value falls through to the slow path. There every record passes, and the result is the same as the all filter. I document that on the setter rather than throwing, since it is harmless.

The setter has to behave differently from `setRole`. `setRole` only stores the value and lets rows pick it up on their next bind, which works because the role never changes how many rows there are. A filter changes the item count. If the adapter were not notified, RecyclerView would keep a stale count and could ask to bind a position that no longer exists. So `setStatusFilter` stores the value and calls `notifyDataSetChanged()`. I also add a getter so a screen can restore its toggle state.

Out-of-range lookups must still fail loudly, the way `rentList.get` does. If the walk ends without reaching the requested index, `getShownItem` throws an `IndexOutOfBoundsException` that names the index and the filtered size. That matches what callers would have seen from the plain list under the old code.

Every access by position has to go through the filtered view, otherwise the row and the click would disagree. That means the record fetched at the top of `onBindViewHolder`, the item count, and both handlers. The handlers already read `viewHolder.getLayoutPosition()` at click time. After a filter change and the resulting full rebind, that position is a position in the filtered rows, and `getShownItem` maps it back to the right record. Leaving `rentList.get(position)` in the handlers would hand the listener whatever record sits at that index in the unfiltered list, which is exactly the wrong-order bug to avoid.

An example: the list holds A with `orderstatus` "RENTING", B with "FINISHED", and C with "RENTING". Under the present lines `getItemCount` returns 3, and tapping the second row delivers B. With the renting filter set, `getItemCount` returns 2, the second row binds C with the renting layout, and tapping it passes C to `onItemClick`. With the finished filter, the count is 1 and row 0 is B, shown with its end time and amount. The amount stays hidden for role 2 or 4, because that rule runs after the status branch and is untouched. A record whose `orderstatus` is missing falls into the finished filter, just as it already gets the finished layout.

Under the all filter everything is as before. `getShownItem(1)` is `rentList.get(1)`, the count is `rentList.size()`, no notification happens until someone calls the new setter, and the default field value is the all filter. The only other user of this adapter I know of is `CarRentedInfoAdapter`. It only declares a field of the `OnItemClickListener` interface, which keeps its shape, so it keeps compiling and behaving as it does.

The constructor comment needs a small correction. It says `getItemCount` and the click handlers read the list live. That stays true, but the reading now passes through the status filter, and binding reads it the same way. The other comments remain accurate. "Only the exact value RENTING takes this branch" still describes `isRenting`, and the click comment about reading the position at click time is still the reason the lookup is correct. I add short comments on the constants so the meaning of "finished" is spelled out as "every other status".

A test should pin down a few things: that the count and per-position records follow the filter for a mixed list like the one above; that a missing or empty status counts as finished under both the layout and the filter; that `setStatusFilter` triggers a data-set notification; and that a click on filtered row 1 delivers the second matching record, not `rentList.get(1)`. It should also check that adding a renting record to the caller's list and notifying is reflected under the renting filter without setting the filter again, since that is the property the live walk exists to preserve.

@@ -24,9 +24,17 @@
     private ArrayList<JSONObject> rentList = null;
     private int role;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose orderstatus is exactly RENTING. */
+    public static final int FILTER_RENTING = 1;
+    /** Shows only records the rows treat as finished, i.e. every other status. */
+    public static final int FILTER_FINISHED = 2;
+    private int statusFilter = FILTER_ALL;
+
     /**
-     * Keeps the caller's list itself; getItemCount and the click handlers read it live, so changes
-     * appear once the adapter is notified.
+     * Keeps the caller's list itself; getItemCount, binding and the click handlers read it live
+     * through the status filter, so changes appear once the adapter is notified.
      */
     public CarRentInfoAdapter(ArrayList<JSONObject> rentList) {
         this.rentList = rentList;
@@ -39,9 +47,57 @@
         this.role = role;
     }
 
+    /**
+     * Limits the rows to renting orders, finished orders or all of them. Unlike setRole this
+     * changes the row count, so the whole list is refreshed at once. Any value other than
+     * FILTER_RENTING or FILTER_FINISHED shows every record.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The same test decides the row layout in onBindViewHolder, so a record filtered in as
+    // renting is always drawn as renting.
+    private boolean isRenting(JSONObject rentInfo) {
+        return rentInfo.optString("orderstatus").equals("RENTING");
+    }
+
+    private boolean isShown(JSONObject rentInfo) {
+        if (statusFilter == FILTER_RENTING) {
+            return isRenting(rentInfo);
+        }
+        if (statusFilter == FILTER_FINISHED) {
+            return !isRenting(rentInfo);
+        }
+        return true;
+    }
+
+    // Walks the caller's list on every call instead of keeping a filtered copy, so the rows
+    // never go stale when that list changes behind the adapter.
+    private JSONObject getShownItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return rentList.get(position);
+        }
+        int index = -1;
+        for (JSONObject rentInfo : rentList) {
+            if (isShown(rentInfo)) {
+                index++;
+                if (index == position) {
+                    return rentInfo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (index + 1));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        JSONObject rentInfo = rentList.get(position);
+        JSONObject rentInfo = getShownItem(position);
 
         //订单号
         viewHolder.tv_rent_number.setText("订单号：" + rentInfo.optString("orderno"));
@@ -52,7 +108,7 @@
         //姓名
         viewHolder.tv_name.setText(rentInfo.optString("truename"));
         //订单状态
-        if (rentInfo.optString("orderstatus").equals("RENTING")) {
+        if (isRenting(rentInfo)) {
             // Only the exact value RENTING takes this branch; any other status, empty included, is
             // shown as finished. The duration runs from the start time to now, and return time and
             // amount are hidden.
@@ -93,14 +149,14 @@
                     // The position is read at click time rather than captured from the bind call,
                     // so the record still matches the row after items above it move.
                     int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(rentList.get(position));
+                    mOnItemClickListener.onItemClick(getShownItem(position));
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(rentList.get(position));
+                    mOnItemClickListener.onItemLongClick(getShownItem(position));
                     // The long press is consumed, so no click follows it.
                     return true;
                 }
@@ -116,7 +172,16 @@
 
     @Override
     public int getItemCount() {
-        return rentList.size();
+        if (statusFilter == FILTER_ALL) {
+            return rentList.size();
+        }
+        int count = 0;
+        for (JSONObject rentInfo : rentList) {
+            if (isShown(rentInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
